The knowledge-base endpoint declarations spell the same strings over and over. The v2 articles path is written out in full for three calls. Request names such as screen_name, article_id and language_code are repeated as separate literals in paths and on parameters. A typo in any one of them still compiles and only shows when the call is used. Please remove this duplication, so that each shared path and each repeated name is spelled once in this file. Every call must keep its current path, query keys, parameters, defaults and return type, so callers and the server notice nothing.

The interface declares four suspend calls, and each one describes its request through string literals in annotations. Three of them, getArticles, voteOnArticle and getArticleTranslation, begin with the identical text /visitor/v2/{screen_name}/articles. The latter two continue with the same /{article_id} segment. The fourth, getArticleCategories, uses a v3 path but still has the {screen_name} placeholder.

The names inside those paths are repeated on the parameters too. The text screen_name occurs eight times, once in each path and once on each screenName parameter. Both article_id and language_code occur four times, app_id occurs three times and department_id twice. Nothing ties these occurrences together. If someone changes a placeholder and forgets the parameter, the compiler sees two valid strings, and the mismatch probably surfaces only when that call is first made.

The cause is simply that each declaration was written to stand alone. I want one definition for each repeated name, and the paths built from those definitions. Then a placeholder and the parameter that fills it cannot drift apart through a typo, because both refer to the same constant, and a misspelled constant name is a compile error.

Annotation arguments must be compile-time constants, which rules out helper functions that assemble a path. Kotlin does accept a const val there, and also a string template made only of other constants. So ARTICLES_PATH can be composed from PARAM_SCREEN_NAME, and ARTICLE_PATH can extend ARTICLES_PATH with PARAM_ARTICLE_ID. The compiler folds these into plain strings, so the annotations hold the same values as before and nothing is concatenated at run time.

I considered putting the constants in a companion object, but that would add a nested member to an interface that Retrofit reads, for no benefit. Private top-level constants in the same file are simpler and stay out of reach of the rest of the package. I also considered an alias for the repeated y_2<SalesIQRestResponse<...>> return type. I leave it alone, because the full type tells the reader what each call returns, and a mistake there is already caught by the compiler.

The braces need some care, because Kotlin templates use them as well. In "{$PARAM_SCREEN_NAME}" the opening brace comes before the dollar sign, so it is literal text and the result is {screen_name}. Writing the dollar sign first would consume the braces and give screen_name without a placeholder. As an example, the vote path today is the literal /visitor/v2/{screen_name}/articles/{article_id}/vote. With the constants, ARTICLE_PATH expands to /visitor/v2/{screen_name}/articles/{article_id}, and adding /vote gives exactly the same text. For a screenName of demo and an articleId of 42, both forms therefore resolve to /visitor/v2/demo/articles/42/vote.

The translation call is the one place where language_code is a path segment, while getArticles and getArticleCategories send it as a query key. One constant can serve both uses, since it names the text and not the position. The path becomes ARTICLE_PATH followed by /translations/{language_code}, the same as now. On the query side, a languageCode of en passed to getArticles is sent under language_code before and after.

I do not want to go further than the repetition justifies. Keys such as category_id, page, limit and search_query each label a single parameter, so a constant would only add indirection. The same holds for parent_category_id, which getArticleCategories uses for its categoryId argument. That key differs from category_id on purpose and must not be merged with it. The v3 path also stays written out apart from its placeholder, because no other call shares it. Sharing a prefix between v2 and v3 would suggest that the two versions move together.

For callers, the function names, parameter order, nullability and defaults all remain, including page 1, limit 99 and channel "android" in getArticles. A useful test would pin the strings that reach the server, by invoking each call against a local mock server and checking the request path and the query keys. The translation call deserves the closest look, because it combines three placeholders with the app_id query key. The expected values in that test should be written as full literals and not built from the constants, otherwise a wrong constant would pass unnoticed.

@@ -17,6 +17,22 @@
 import yz.s_2
 import yz.t_2
 
+/*
+ * Request names used by more than one annotation below. A path placeholder and the parameter that
+ * fills it share one constant, so the two always match.
+ */
+private const val PARAM_SCREEN_NAME = "screen_name"
+private const val PARAM_ARTICLE_ID = "article_id"
+private const val PARAM_LANGUAGE_CODE = "language_code"
+private const val PARAM_APP_ID = "app_id"
+private const val PARAM_DEPARTMENT_ID = "department_id"
+
+/** Path of all articles of a screen. */
+private const val ARTICLES_PATH = "/visitor/v2/{$PARAM_SCREEN_NAME}/articles"
+
+/** Path of a single article. */
+private const val ARTICLE_PATH = "$ARTICLES_PATH/{$PARAM_ARTICLE_ID}"
+
 /**
  * Retrofit API interface for LanlaNix Knowledge Base operations.
  */
@@ -26,16 +42,16 @@
      * Only screenName and appId are required. Omitted arguments fall back to page 1, limit 99 and
      * channel "android", and the other filters default to null.
      */
-    @f_2("/visitor/v2/{screen_name}/articles")
+    @f_2(ARTICLES_PATH)
     suspend fun getArticles(
-        @s_2("screen_name") screenName: String,
-        @t_2("app_id") appId: String,
-        @t_2("department_id") departmentId: String? = null,
+        @s_2(PARAM_SCREEN_NAME) screenName: String,
+        @t_2(PARAM_APP_ID) appId: String,
+        @t_2(PARAM_DEPARTMENT_ID) departmentId: String? = null,
         @t_2("category_id") categoryId: String? = null,
         @t_2("page") page: Int = 1,
         @t_2("limit") limit: Int = 99,
         @t_2("search_query") searchQuery: String? = null,
-        @t_2("language_code") languageCode: String? = null,
+        @t_2(PARAM_LANGUAGE_CODE) languageCode: String? = null,
         @t_2("include_child_category_articles") includeChildCategoryArticles: Boolean? = null,
         @t_2("channel") channel: String? = "android"
     ): y_2<SalesIQRestResponse<List<SalesIQArticleResponse>>>
@@ -44,10 +60,10 @@
      * The vote body is taken as a single c0_2 value, so callers build it before calling. articleId
      * is nullable even though it fills a path segment.
      */
-    @o_2("/visitor/v2/{screen_name}/articles/{article_id}/vote")
+    @o_2("$ARTICLE_PATH/vote")
     suspend fun voteOnArticle(
-        @s_2("screen_name") screenName: String,
-        @s_2("article_id") articleId: String?,
+        @s_2(PARAM_SCREEN_NAME) screenName: String,
+        @s_2(PARAM_ARTICLE_ID) articleId: String?,
         @a_2 requestBody: c0_2
     ): y_2<SalesIQRestResponse<ArticleActionResponse>>
 
@@ -55,24 +71,24 @@
      * Unlike the other article calls, the language code here is a path segment rather than a query
      * value.
      */
-    @f_2("/visitor/v2/{screen_name}/articles/{article_id}/translations/{language_code}")
+    @f_2("$ARTICLE_PATH/translations/{$PARAM_LANGUAGE_CODE}")
     suspend fun getArticleTranslation(
-        @s_2("screen_name") screenName: String,
-        @s_2("article_id") articleId: String?,
-        @s_2("language_code") languageCode: String?,
-        @t_2("app_id") appId: String
+        @s_2(PARAM_SCREEN_NAME) screenName: String,
+        @s_2(PARAM_ARTICLE_ID) articleId: String?,
+        @s_2(PARAM_LANGUAGE_CODE) languageCode: String?,
+        @t_2(PARAM_APP_ID) appId: String
     ): y_2<SalesIQRestResponse<SalesIQArticleResponse>>
 
     /**
      * This is the only call on the v3 path, and none of its parameters have defaults. departmentId
      * and categoryId may be null, and categoryId is sent under the parent_category_id key.
      */
-    @f_2("/visitor/v3/{screen_name}/articlecategories")
+    @f_2("/visitor/v3/{$PARAM_SCREEN_NAME}/articlecategories")
     suspend fun getArticleCategories(
-        @s_2("screen_name") screenName: String,
-        @t_2("app_id") appId: String,
-        @t_2("language_code") languageCode: String,
-        @t_2("department_id") departmentId: String?,
+        @s_2(PARAM_SCREEN_NAME) screenName: String,
+        @t_2(PARAM_APP_ID) appId: String,
+        @t_2(PARAM_LANGUAGE_CODE) languageCode: String,
+        @t_2(PARAM_DEPARTMENT_ID) departmentId: String?,
         @t_2("parent_category_id") categoryId: String?
     ): y_2<SalesIQRestResponse<List<ArticleCategoryResponse>>>
 }
